The search use case turns a reply into its response values through a function typed on Object. One method only casts, and a second public method on the same anonymous class copies the fields and logs. The real reply type is hidden and the conversion is buried two levels deep in the chain. Please simplify this so that the type check, the field copying and the logging are each easy to find. Items, total, return code and the logged count must stay as they are. A reply of the wrong type must still reach the subscriber as a ClassCastException, though its message wording may differ.

The chain in asFlowable calls listUsers and then maps with a Function typed on Object. Its apply does nothing except cast the argument to RESPPointDetailList and hand it to toResponse. That second method creates a ResponseValues, copies details, returnCode and count into it, logs the count and returns it. So one anonymous class holds three jobs: checking the type, copying fields and logging. The reader has to go through an intermediate method to learn what kind of reply is expected.

The awkwardness comes from the Object parameter. Because apply accepts anything, the cast has to live somewhere, and toResponse exists mainly to give the cast value a typed name. It is declared public, yet it sits on an anonymous class whose reference goes straight into map, so nothing outside that class body has a practical way to call it. It also declares throws Exception, although copying three fields and logging a number needs no checked exception. None of this is wrong in behaviour; it is simply more structure than the work needs.

RxJava already has an operator for the first job. Putting cast(RESPPointDetailList.class) before map states the expected reply type in the chain itself, and the function can then be typed on RESPPointDetailList directly. The forwarding method disappears. I could instead just retype the function and drop the cast, but that is only safe if listUsers declares RESPPointDetailList as its element type, and the existing Object parameter suggests that it probably does not. The cast operator compiles whichever element type is declared, so I do not have to touch or assume anything about the repository interface.

For the second job I want the copying to sit beside the fields it fills. ResponseValues declares items, total and detail, so a small private static factory there, taking the reply, keeps the pairing of details with items, returnCode with detail and count with total next to the declarations. It stays private because only the enclosing class needs it, and Java lets the outer class reach it. I prefer a factory to a constructor taking the reply, since declaring such a constructor would remove the implicit no-argument one that other code may use.

Logging stays in the map function, after the copy and before the value is returned, so the order of events is the same as today. I considered moving it to a doOnNext step, but that needs another anonymous class and another import for a single line, which works against the aim of making this shorter. The count is still boxed explicitly with Integer.valueOf, so Logger.d receives the same kind of argument. I also keep the anonymous class form rather than a lambda, because I have not checked which language level the build targets.

Take a reply whose count is 37 and whose details list holds 20 entries. Under the present lines apply casts it, toResponse sets items to that same list, detail to its returnCode and total to 37, and 37 is logged. Under the new lines cast passes the same object through, the factory sets the same three fields to the same values, and 37 is logged once. The list is assigned by reference in both versions, not copied, so a caller holding items sees the same object. An empty page with count 0 goes the same way and logs 0.

Now take a reply that is not a RESPPointDetailList, say the string "busy". Today the cast inside apply throws ClassCastException, map catches it and the subscriber gets onError. With the cast operator the same exception type is thrown one step earlier, and the subscriber again gets onError, with nothing copied or logged. The one visible difference is the exception's message, because Class.cast words it differently from a language cast. Code that matches on that text would be fragile, and I think it is unlikely to exist.

Callers should need no change. TradeRecordPresenter creates the use case, builds its RequestValues with the no-argument constructor and starts from asFlowable, whose signature and element type remain the same. The public fields of ResponseValues keep their names and types. The comment about the failed cast has to move to the cast operator and stop saying that the failure happens inside map, and the opening description should say where the cast and the copying take place.

A test should pin both paths if the repository can be replaced in a test, which still has to be checked because it probably means changing how the use case gets it. One case would emit a reply with count 37 and assert on the identity of items, on detail and on total. The other would emit an object of a foreign type and assert that the subscriber receives a ClassCastException and no value, without comparing the message.

@@ -1,7 +1,7 @@
 /*
  * Searches users by keyword, with paging, through UserApiProxy.listUsers and returns PointDetail
- * items, a count and the return code. asFlowable reads the request values once, builds the chain,
- * and maps the RESPPointDetailList reply, logging the count along the way. No schedulers are set.
+ * items, a count and the return code. asFlowable reads the request values once, casts each reply to
+ * RESPPointDetailList, lets ResponseValues copy its fields and logs the count. No schedulers are set.
  */
 package com.dratezo.online.mine.domain;
 
@@ -33,22 +33,14 @@
         final RequestValues requestValues = getRequestValues();
         return repository
                 .listUsers(requestValues.keyword, requestValues.pageIndex, requestValues.pageSize)
-                .map(new Function<Object, ResponseValues>() {
+                // A reply that is not a RESPPointDetailList throws ClassCastException inside cast,
+                // and the subscriber gets onError.
+                .cast(RESPPointDetailList.class)
+                .map(new Function<RESPPointDetailList, ResponseValues>() {
                     @Override
-                    public ResponseValues apply(@NonNull Object o) throws Exception {
-                        // A reply that is not a RESPPointDetailList throws ClassCastException
-                        // inside map, and the subscriber gets onError.
-                        return toResponse((RESPPointDetailList) o);
-                    }
-
-                    public ResponseValues toResponse(@NonNull RESPPointDetailList response) throws Exception {
-                        ResponseValues responseValues = new ResponseValues();
-                        responseValues.items = response.details;
-                        responseValues.detail = response.returnCode;
-                        responseValues.total = response.count;
-                        // The count is boxed with Integer.valueOf so it reaches Logger.d as an
-                        // object. This logs each reply's count at debug level and leaves the
-                        // response unchanged.
+                    public ResponseValues apply(@NonNull RESPPointDetailList response) throws Exception {
+                        ResponseValues responseValues = ResponseValues.from(response);
+                        // Boxed with Integer.valueOf so the count reaches Logger.d as an object.
                         Logger.d(Integer.valueOf(response.count));
                         return responseValues;
                     }
@@ -69,6 +61,15 @@
         public int total;
         public ReturnCodeResponse detail;
 
+        // Copies the reply's fields. The list is shared with the reply, not duplicated.
+        private static ResponseValues from(@NonNull RESPPointDetailList response) {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.items = response.details;
+            responseValues.detail = response.returnCode;
+            responseValues.total = response.count;
+            return responseValues;
+        }
+
     }
 
 }
